A caller of `LocationUtil.getLocation` has no control over how long it waits. A null location from the client never reaches the callback, and nothing else ends the request, so a screen that is waiting for a fix can wait forever. Callers should be able to give a time limit in milliseconds. If the limit passes without a successful fix, the client should stop, and the callback should get the usual failed `UserLocation`, unless a failure was already reported. Zero or less means no limit. Existing two-argument calls must behave exactly as they do now.

`getLocation` creates an `AMapLocationClient`, sets a listener on it and starts it. The caller's callback runs in only two cases: a non-null location with `errorCode` 0, which also stops the client, and a non-null location with any other code, which produces a failed `UserLocation`. A null location is dropped without a word. If the client only ever delivers null, or delivers nothing, the caller never learns that the request came to nothing.

`Child1Fragment` calls `getLocation(requireContext())` with a trailing lambda, so a screen really does depend on this answer. A caller could run its own timer, but it has no access to the client, which is a local variable here. It could stop waiting, yet it could not stop the client or prevent a late callback. The limit therefore belongs inside this function, next to the client and the flag that decides which callbacks are ignored.

The first design choice is the signature. A `timeoutMillis` parameter with a default value, placed before `listener`, would keep trailing-lambda calls working, but it would break any call that passes the listener as the second positional argument. Placing it after `listener` would break the trailing lambda instead. I prefer a three-argument overload that holds the work, with the two-argument form delegating to it and passing `0L`. Both styles of existing call still compile, and they still run without a limit.

The second choice is what the limit covers. It could bound only the wait for the first answer, so that a reported error would cancel the timer. But an error does not stop the client today, and a later success can still be delivered. With that reading, a caller who asked for five seconds could get a fix much later, after an early error. I let the limit end the whole request instead: when it passes, the client stops and every later callback is ignored.

That makes `hasLocation` the wrong name, because the flag must now also be set when time runs out. I rename it to `isFinished` and keep its role as the guard at the top of the listener. A second flag, `hasReported`, records that a failure has been handed over. Without it, a caller that got an error at two seconds would get a second, identical failure at five, which would probably mean showing the same message twice.

Take a limit of 5000 and a client that only delivers null. Under the present lines there is no limit to pass, and the callback never runs. Under the new ones, the timer fires after about 5000 milliseconds, stops the client and hands over a `UserLocation` with `isSucceed` false, both coordinates 0.0 and empty address strings. Now suppose an error arrives at 2000 milliseconds with the same limit. The failure is reported at once, as it is today. A success at 3000 is still delivered and cancels the timer. If no success comes, the timer stops the client at 5000 and says nothing more.

The failed `UserLocation` is now needed in two places, so I move its construction into a private function. That guarantees that a timeout and a client error look the same to the caller, and code that already checks `isSucceed` needs no new branch. The cost is that the two causes cannot be told apart. Distinguishing them would need a new field on `UserLocation`, which is defined elsewhere, and the need here is only to end the wait.

For the timer I use a `Handler` on the main looper. The client probably delivers its callbacks on the main thread when it is created there, and in that case the timer and the listener cannot run at the same time, so plain local variables are enough. A caller on another thread should know that the timeout callback arrives on the main thread, and I state that in the KDoc. I post the timer before `startLocation()`, so that even a very early success finds a pending task to remove. If the timer were posted afterwards, such a success would leave a task behind.

One side effect is worth knowing. After an error, the pending task keeps the callback and the client reachable until the limit passes. That is bounded by the caller's own number, and the task stops a client that today keeps running after an error. Requests without a limit post nothing at all.

Tests should pin down that a null location under a positive limit gives exactly one failure, that an error followed by the limit also gives exactly one, and that a success before the limit gives no failure afterwards. A success arriving after the limit must be ignored. Limits of 0 and -1 should never produce a timeout. These cases need control over the client and the main looper, so they probably need a faked client, and the distance assertions in `LocationHelperTest` are not affected.

@@ -1,11 +1,14 @@
 /*
  * Two stateless helpers built on AMap. The first turns two coordinate pairs into a distance string
  * in metres or kilometres. The second starts a one-shot location client and reports the resulting
- * fix, or a failure, to a callback as a UserLocation.
+ * fix, or a failure, to a callback as a UserLocation. A caller may give it a time limit, after
+ * which the request ends.
  */
 package com.lanvirio.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMapUtils
@@ -52,13 +55,32 @@
      * @param listener Function1<UserLocation, Unit>
      */
     fun getLocation(context: Context, listener: (UserLocation) -> Unit) {
-        // Set after the first success so that any later callback on this client is ignored; errors
-        // leave it false, so a later success can still be delivered.
-        var hasLocation = false
+        getLocation(context, 0L, listener)
+    }
+
+    /**
+     * 获取当前位置，超过时限仍未成功则结束定位（超时回调在主线程）
+     * @param timeoutMillis Long 时限（毫秒），小于等于0表示不限时
+     * @param listener Function1<UserLocation, Unit>
+     */
+    fun getLocation(context: Context, timeoutMillis: Long, listener: (UserLocation) -> Unit) {
+        // Set after the first success, or when the time limit passes, so that any later callback on
+        // this client is ignored; errors leave it false, so a later success can still be delivered.
+        var isFinished = false
+        // Set when an error has been reported, so that the time limit does not report it again.
+        var hasReported = false
         val locationClient = AMapLocationClient(context)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            isFinished = true
+            locationClient.stopLocation()
+            if (!hasReported) {
+                listener(failedLocation())
+            }
+        }
         locationClient.setLocationListener { amapLocation ->
-            if (hasLocation) return@setLocationListener
-            // A null location reaches no callback at all.
+            if (isFinished) return@setLocationListener
+            // A null location reaches no callback; only the time limit, if any, ends the wait.
             if (amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
                     listener(
@@ -74,23 +96,13 @@
                             aoiname = amapLocation.aoiName
                         )
                     )
-                    hasLocation = true
+                    isFinished = true
+                    timeoutHandler.removeCallbacks(timeoutTask)
                     locationClient.stopLocation()
                 } else {
-                    // A failure is reported with zero coordinates and empty strings, and the
-                    // client is not stopped here.
-                    listener(
-                        UserLocation(
-                            isSucceed = false,
-                            latitude = 0.0,
-                            longitude = 0.0,
-                            addrStr = "",
-                            country = "",
-                            province = "",
-                            city = "",
-                            district = ""
-                        )
-                    )
+                    // Neither the client nor the time limit is stopped here.
+                    hasReported = true
+                    listener(failedLocation())
                 }
             }
         }
@@ -102,6 +114,22 @@
         clientOption.isOnceLocation = true
         clientOption.isOnceLocationLatest = true // 设置单次精准定位
         locationClient.setLocationOption(clientOption)
+        // Posted before the start, so that even an immediate success finds the task to remove.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         locationClient.startLocation()
     }
+
+    // A failure is reported with zero coordinates and empty strings.
+    private fun failedLocation() = UserLocation(
+        isSucceed = false,
+        latitude = 0.0,
+        longitude = 0.0,
+        addrStr = "",
+        country = "",
+        province = "",
+        city = "",
+        district = ""
+    )
 }
